A page applied while HomepageTracker is disabled is lost for good. Once tracking is enabled again, no screen view goes out for it, later events carry the previous page or empty values, and product tracking can stay silent. The latest page applied in that period should be reported when tracking resumes, so that later events belong to the right page. Nothing may be sent while tracking is disabled.

applyFilter does its work only when `!disabled` holds and both path and title are non-empty. The disabled flag comes from setVisible, which stores its argument and does nothing else, so setVisible(true) switches tracking off and setVisible(false) switches it on again. If a page arrives in between, applyFilter drops it and nothing remembers it. Every later structured event builds its ScreenEntity from the saved values, and product calls are dropped until a URL is saved, so one ignored call affects all of these until another page is applied.

Take setVisible(true), then applyFilter("/shop/shoes/", "Shoes", false), then setVisible(false) on a fresh tracker. Today currentUrl, currentTitle and currentType are still "" afterwards, so structured events go out with empty values and product calls are dropped. With the change, applyFilter keeps the three arguments while disabled, and setVisible(false) passes them back to applyFilter. The screen view for "/shop/shoes/" is then sent, and later events carry that page.

I considered saving the URL and title even while disabled and sending nothing on resume. That would correct the later events, but the page would still have no screen view, and the page context is meant to come from an accepted screen view. Replaying through applyFilter keeps a single path that saves the page and sends the view. I also prefer one kept page to a queue: if "/a" and then "/b" are applied while disabled, "/a" is no longer the current page on resume, so only "/b" should be reported.

A call with an empty path or title must not overwrite a usable kept page, so the same emptiness checks guard the place where the page is stored. setVisible clears the kept page before it replays it, which means a second setVisible(false) sends nothing more. The flag has to be false before the replay, otherwise applyFilter would just store the page again. Calling setVisible(true) repeatedly leaves the kept page alone. One thing still has to be checked: a caller that enables tracking and then applies the same page itself would now produce two screen views. The constructor keeps its four parameters, so the Java factory and the Koin module that build the tracker need no change. The comment at the top of the file says that every tracking call does nothing while disabled, and that needs to mention the kept page.

A test should pin down that nothing reaches the navigation tracker between setVisible(true) and setVisible(false), and that exactly one screen view follows, with the last usable path and title. It should also cover an empty title after a valid page, a repeated setVisible(false), and a disabled period without any applyFilter call, which must send nothing on resume.

@@ -3,8 +3,9 @@
  * product-level tracking to a product list tracker. applyFilter has to run first with a non-empty
  * path and title: it saves the page's URL, title and type and the page context. Every later event
  * builds its ScreenEntity from those saved values, and product calls are dropped until a URL is
- * saved. While the disabled flag is true, which setVisible controls, every tracking call does
- * nothing, and all navigation events go through tracker::onError.
+ * saved. While the disabled flag is true, which setVisible controls, every tracking call sends
+ * nothing; only the last page given to applyFilter is kept, and it is sent once the flag turns
+ * false. All navigation events go through tracker::onError.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
     private var currentUrl = ""
     private var currentTitle = ""
     private var currentType = ""
+
+    /**
+     * Arguments of an applyFilter call that arrived while tracking was disabled.
+     */
+    private class PendingPage(val path: String, val title: String, val isHomepage: Boolean)
+
+    /**
+     * The last usable page applied while disabled; setVisible sends and clears it when tracking
+     * resumes.
+     */
+    private var pendingPage: PendingPage? = null
 
     override val scope: ScreenEntity? get() = pageContext
 
@@ -74,6 +86,12 @@
     }
 
     override fun applyFilter(path: String, title: String, isHomepage: Boolean) {
+        // While disabled the page is only kept for setVisible; a later one replaces it, but an
+        // empty path or title does not.
+        if (disabled && !path.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            pendingPage = PendingPage(path, title, isHomepage)
+        }
+
         // A null or empty path or title skips everything, leaving the saved page and context
         // unchanged.
         if (!disabled && !path.isNullOrEmpty() && !title.isNullOrEmpty()) {
@@ -323,5 +341,13 @@
         // Stores the argument as the disabled flag, so passing true stops every tracking call
         // until false is passed.
         disabled = visible
+
+        // Once enabled, the page kept in the meantime is applied, so its screen view goes out and
+        // later events carry it. It is cleared first, so it is sent only once.
+        if (!disabled) {
+            val page = pendingPage
+            pendingPage = null
+            if (page != null) applyFilter(page.path, page.title, page.isHomepage)
+        }
     }
 }
